The region picker always accepts the finish button, even when one or all wheels still stand on "不限". A screen that needs a full address gets back zero codes and has to reject them after the picker has closed. Let the calling screen pass an optional integer extra, `requiredLevel`: 1 for province, 2 for city, 3 for area. When a required level is still open, finishing should keep the picker up and show a short message naming what to choose. A city or area is not demanded where the chosen region has none. Callers that omit the extra see no difference.

The finish handler today has exactly one reason to refuse a tap, which is that `scrolling` or `scrolling2` is set. Once the wheels are at rest it clones whatever province, city and area they point at and goes on to compose the region text. Nothing looks at whether the user has chosen anything at all.

That is deliberate for a filter, where "不限" is a legitimate answer and is carried as an entry with code1 0. The comment right below the clones spells the outcome out: with province P at code1 5 and placeholders beneath it, the extra becomes "P ;5;0;0". For a screen that stores a customer's address, the same string is an incomplete answer, and the picker has no way of knowing which kind of caller it serves.

The caller can of course split the string and check for zeros, but by then the picker has probably closed and the user has to open it again and find the same place on the wheels. The picker is the only spot where the missing choice can be pointed out while the wheels are still in front of the user, so the rule belongs here.

The intent is already how callers configure this screen: `init` reads `cityCode`, `prefecturesCode` and `id` from it, with 0 as the fallback for the codes. I follow that pattern with one more integer, `requiredLevel`, whose fallback means no requirement. A single number suits the data better than three booleans, because the levels are nested: asking for an area without asking for its city makes no sense. Public constants for the four values let callers avoid bare numbers.

An alternative would be to leave the "不限" entries out of the tree when a choice is required. I decide against it. Those placeholders probably also guarantee that every list has a first entry for the wheels to show, so a province without cities would leave an empty list behind, and indexing into it in the finish handler would fail. Keeping the tree as it is and judging the selection at the moment of the tap touches far less.

Another alternative is to disable the finish button until the selection is deep enough. That needs the button's state recomputed from every wheel movement, and a dead button does not tell the user what is wrong. A message after the tap does, and it needs a check in one place only.

The check has to look at the entries in the tree and not at the clones. To know whether a city can be demanded at all, I need the province's `regions`, and whether `clone` carries the child list over is something the handler does not reveal. So I hold the three selected entries in locals first, run the check on them, and clone afterwards. That also spares the handler from walking the same path through `provinceList` three times over, and the cloned values stay the ones it takes today.

The subtle case is a region with nothing below it. If a caller asks for an area and the user picks a city whose only child is the placeholder, a strict rule would trap the user on a selection that can never be completed. So a city is demanded only if the province has at least one child with a nonzero code1, and an area only if the city has one. When the province has no real cities, the selected city is the placeholder, which has no real areas either, so both checks fall through and the selection is accepted. The consequence is that a caller asking for level 3 may still receive a zero for such a region, and the comment on the field has to say so.

For the province I keep the rule strict. If the region table were empty, only the placeholder would be there, and handing a caller who insists on a province an all-zero answer would break the promise. The user then gets the message on each tap and can leave the picker without a result, which is the more honest outcome.

Take a caller that passes `requiredLevel` 3 while the wheels show province P with code1 5, which has real cities, and "不限" on the other two. Under the present lines the tap goes straight through and yields "P ;5;0;0". Under the new ones the province test passes, the city test finds code1 0 together with a province that has real children, and the user sees "请先选择城市" while the handler returns before any region text is built. The area is not mentioned yet, because the levels are checked from the top and only the first gap is reported.

Now take the same wheels with no extra at all. `requiredLevel` is 0, none of the three comparisons against the level constants holds, the hint is null, and the handler carries on to the same clones and the same "P ;5;0;0". `WebActivity` opens this picker by class, and unless it starts sending the new extra it keeps getting what it gets now.

Odd values need no special treatment, since the comparisons are all "at least". A negative number behaves like 0, and anything above 3 behaves like 3. I prefer that to rejecting the intent, because the picker stays usable whatever arrives.

The check sits after the scrolling test, so it judges positions that have settled on the province and city wheels. If it ran first, a tap during a drag could produce a message about a city the user is just about to reach. A toast is enough for the message: it needs no extra view in the layout and does not cover the wheels with something to dismiss. The texts are Chinese literals in the code, the same way "不限" is written.

A test should pin the level rules with a small tree: a province with cities, one without, and a city without areas. With level 0 every combination is accepted, including all placeholders. With level 1 only the province placeholder is refused. With level 2 a province that has cities is refused until one is picked, and one without cities is accepted. With level 3 the city gap is reported before the area gap, and a city without areas is accepted. It should also confirm that a refused tap sets no result and that a later, complete selection goes through normally.

@@ -4,7 +4,9 @@
  * then createRegionPopView builds a three-level RegionsEntity tree from the database on a
  * background task. Its onPostExecute binds the wheels, wires the cascading listeners, preselects
  * the requested codes and shows the dialog. The scrolling flags and the cached provinceList are
- * shared between the background build, the listeners and the finish button.
+ * shared between the background build, the listeners and the finish button. A caller can pass the
+ * requiredLevel extra to make the finish button insist on a real province, city or area instead of
+ * accepting the "不限" placeholders.
  */
 package com.id10000.ui.crm;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
 import com.id10000.R;
@@ -40,6 +43,15 @@
 
 public class CrmCountryActivity extends BaseActivity {
 	/**
+	 * Values for the optional int extra "requiredLevel". Each level includes the ones above it, so
+	 * LEVEL_AREA also asks for a province and a city.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_AREA = 3;
+
+	/**
 	 * True while the province wheel is being dragged; its changing listener then skips cascading,
 	 * and onScrollingFinished refreshes the lower wheels once.
 	 */
@@ -63,6 +75,11 @@
 	private int countryCode = 0;
 	private int cityCode = 0;
 	private int prefecturesCode = 0;
+	/**
+	 * Deepest level the user has to choose before the finish button returns a result. A region
+	 * that has no cities or areas of its own is still accepted, so the codes below it can be 0.
+	 */
+	private int requiredLevel = LEVEL_NONE;
 	private String id = "";
 
 	@Override
@@ -86,6 +103,8 @@
 		cityCode = getIntent().getIntExtra("cityCode", 0);
 		prefecturesCode = getIntent().getIntExtra("prefecturesCode", 0);
 		id = getIntent().getStringExtra("id");
+		// Without this extra every selection is accepted, including "不限" on all wheels.
+		requiredLevel = getIntent().getIntExtra("requiredLevel", LEVEL_NONE);
 	}
 
 	private void initView() {
@@ -324,11 +343,21 @@
 							if (scrolling || scrolling2) {
 								return;
 							}
+							RegionsEntity selectedProvince = provinceList.get(wvProvince.getCurrentItem());
+							RegionsEntity selectedCity = selectedProvince.regions.get(wvCity.getCurrentItem());
+							RegionsEntity selectedArea = selectedCity.regions.get(wvArea.getCurrentItem());
+							// Checks the tree entries rather than the clones, because the check
+							// needs their child lists. The dialog stays open on a refusal.
+							String hint = getMissingLevelHint(selectedProvince, selectedCity, selectedArea);
+							if (hint != null) {
+								Toast.makeText(CrmCountryActivity.this, hint, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Clones each selected entity so the result values are not tied to the
 							// cached tree.
-							RegionsEntity provinceEntity = provinceList.get(wvProvince.getCurrentItem()).clone();
-							RegionsEntity cityEntity = provinceList.get(wvProvince.getCurrentItem()).regions.get(wvCity.getCurrentItem()).clone();
-							RegionsEntity areaEntity = provinceList.get(wvProvince.getCurrentItem()).regions.get(wvCity.getCurrentItem()).regions.get(wvArea.getCurrentItem()).clone();
+							RegionsEntity provinceEntity = selectedProvince.clone();
+							RegionsEntity cityEntity = selectedCity.clone();
+							RegionsEntity areaEntity = selectedArea.clone();
 							String region = "";
 							// Placeholder levels (code1 0) add no text. With province P (code1 5)
 							// and placeholders below it, the extra becomes "P ;5;0;0".
@@ -417,6 +446,37 @@
 	}
 
 	/**
+	 * Returns the message for the first level, from the top, that requiredLevel asks for and the
+	 * user has left on "不限". Returns null when the selection is deep enough.
+	 */
+	private String getMissingLevelHint(RegionsEntity province, RegionsEntity city, RegionsEntity area) {
+		if (requiredLevel >= LEVEL_PROVINCE && province.getCode1() == 0) {
+			return "请先选择省份";
+		}
+		// A city or area is only demanded where there is one to choose; otherwise the user could
+		// never finish with that region.
+		if (requiredLevel >= LEVEL_CITY && city.getCode1() == 0 && hasRealRegion(province.regions)) {
+			return "请先选择城市";
+		}
+		if (requiredLevel >= LEVEL_AREA && area.getCode1() == 0 && hasRealRegion(city.regions)) {
+			return "请先选择地区";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds anything besides the "不限" placeholder, whose code1 is 0.
+	 */
+	private boolean hasRealRegion(ArrayList<RegionsEntity> regions) {
+		for (RegionsEntity entity : regions) {
+			if (entity.getCode1() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapts one level's child list for a WheelView. It holds the live list from the cached tree
 	 * rather than a copy.
 	 */
